The home toolbar's right-hand entries are stored per user, but this utility gives no way to read them back. The bottom tabs can be listed in order, while anyone who needs the right-hand entries has to query the table directly. They must remember to filter on the user and to order by position rather than by id. Ordering by id goes wrong as soon as there are ten or more entries. Please add a read path for one user's right-hand entries, and another for the current user. Both should keep the server's array order, and a database error should give an empty list, as it does for the tabs.

setActionBar parses the navigationBar object and stores the right-hand entries as RightFunction rows. Each row carries the current user's id, a sort equal to its array index, and a string id built as userId_index. The bottom tabs go into the BottomBar table, and listBottomBar reads them back ordered on "sort". The right-hand entries have no matching reader. So the file writes data it never returns, and every consumer of the right-hand entries has to rebuild the query itself.

That query is easy to get wrong in two ways. It must filter on "userId", because setActionBar deletes only the current user's rows and leaves other users' entries in the table. It must also order on "sort" and not on the primary key. The id is a string, so user 42's eleventh entry is "42_10", and that sorts before "42_2" when compared as text. Take eleven entries for user 42. Ordered by id they come back as "42_0", "42_1", "42_10", "42_2", and so on, which puts the last toolbar button third. Ordered by sort they come back 0 through 10, matching the server's array. At present nothing in this file returns either order, because there is no read at all.

I want two public methods. listRightFunction(long userId) runs the query for any user. listRightFunction() passes SeuMobileUtil.getCurrentUserId(), the same value setActionBar uses when it writes, so the write and the read of the current user's entries always agree. The method that takes a user id is the one that carries real logic. The other one exists only because nearly every caller wants the logged-in user.

The query follows the pattern of listBottomBar: DBHelper.getInstance(), then the RightFunction DAO that setActionBar already obtains through getRightFunctionDao, then a queryBuilder. It orders ascending on sort and adds a where clause with eq on the user id column. ORMLite's Where exposes query() directly, so the chain ends there without needing a new import. SQLException is caught, logged with SeuLogUtil.error and turned into an empty ArrayList, so both listing methods share the contract of returning an empty list and never null. A caller can then test isEmpty, as the main activity already does for the tabs.

The column names "userId" and "sort" will now appear in more than one statement: the delete in setActionBar, listBottomBar's orderBy and the new query. I am pulling them into two private constants, COLUMN_USER_ID and COLUMN_SORT, so the delete and the read cannot drift apart if one string is ever edited. They stay private and keep the same values, so the stored format and every existing statement behave exactly as before. I am assuming RightFunction's sort field maps to a column named "sort", as it does for BottomBar. That is probably so, given setSort and the shared convention, but the entity annotations still have to be checked. The delete's use of "userId" already confirms that column name.

An alternative would be to sort in Java after loading all rows, or to parse the index back out of the id string. Both are worse. The first loads every user's rows. The second depends on the id format, while sort already holds the index as a number. A method that returns a map keyed by user would also be more than any caller needs.

Edge cases. A user for whom the server never sent "right" has no rows, so the result is an empty list. So does a user whose "right" array was empty, because setActionBar deletes that user's rows and inserts nothing. If user 7 has two entries and user 42 has three, listRightFunction(7) returns exactly two, ordered 0 then 1. When a shorter list replaces a longer one, the old rows were deleted by user, so no stale entries come back. This also makes the id comment's remark about freed ids harmless for reads.

Several comments need to change. The id comment in setActionBar should say that string ids do not sort by position, which explains why the reader orders on sort. The file's header comment currently describes only listBottomBar as a way to read data back, and the class javadoc describes no reader at all, so both should mention the new reader.

A test should store a navigationBar with eleven right-hand entries. It should then assert that listRightFunction() returns eleven rows whose sort values run 0 through 10 and whose last id is "42_10"-style at position 10. A second case should store entries under two different user ids and check that each call returns only its own user's rows. A third should send an empty "right" array and expect an empty list. Existing callers of setActionBar and listBottomBar see no difference.

@@ -4,7 +4,8 @@
  * entries go to the RightFunction table for the current user, and the bottom tabs replace the
  * BottomBar table. setActionBar parses both arrays in full before it writes anything, so a
  * malformed entry throws JSONException and nothing is stored. listBottomBar reads the tabs back in
- * their sort order, which is each entry's array index.
+ * their sort order, which is each entry's array index, and listRightFunction reads one user's
+ * right-hand entries back the same way, leaving out the entries of other users.
  */
 package com.minonix.iportal.util;
 
@@ -31,8 +32,13 @@
  * "right":[{"right":"ScanVC"|"SetVC"|"contact"|"suggestion","rightIcon":s},…],
  * "bottom":[{"name":s,"type":"nativeComponent"|"H5Link"|"application","link":s,"selectIcon":s,"unSelectIcon":s},…]}
  * A missing "right" or "bottom" leaves the stored ones as they are.
+ * listBottomBar and listRightFunction read the stored tabs and entries back in array order.
  */
 public class BottomBarUtil {
+
+    // Column names shared by the delete in setActionBar and the queries that read the rows back.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SORT = "sort";
 
     /**
      * Throws JSONException when an array entry is not an object or lacks "right", "name" or
@@ -50,7 +56,8 @@
                 JSONObject right = rights.getJSONObject(i);
                 RightFunction function = new RightFunction();
                 // The id is userId_index, so user 42's third entry becomes "42_2". Ids are
-                // therefore unique per user and position.
+                // therefore unique per user and position. As strings they do not sort by
+                // position ("42_10" comes before "42_2"), so listRightFunction orders on sort.
                 function.setId(userId + "_" + i);
                 function.setUserId(userId);
                 function.setSort(i);
@@ -92,7 +99,7 @@
                 // Only this user's rows are deleted before the inserts, so other users' entries
                 // stay. Ids freed by a shorter list are left unused.
                 DeleteBuilder<RightFunction, String> delete = dao.deleteBuilder();
-                delete.where().eq("userId", userId);
+                delete.where().eq(COLUMN_USER_ID, userId);
                 delete.delete();
                 for (RightFunction function : functions) {
                     dao.create(function);
@@ -121,11 +128,38 @@
         try {
             // Sorted ascending on sort, the index set in setActionBar, so the tabs keep the
             // server's array order.
-            return DBHelper.getInstance().getBottomBarDao().queryBuilder().orderBy("sort", true).query();
+            return DBHelper.getInstance().getBottomBarDao().queryBuilder().orderBy(COLUMN_SORT, true).query();
         } catch (SQLException e) {
             // Returns an empty list on a database error, never null.
             SeuLogUtil.error(e);
             return new ArrayList<BottomBar>();
         }
     }
+
+    /**
+     * The current user's right-hand toolbar entries in their order (empty before the server
+     * configured any for this user).
+     */
+    public static List<RightFunction> listRightFunction() {
+        return listRightFunction(SeuMobileUtil.getCurrentUserId());
+    }
+
+    /**
+     * The right-hand toolbar entries stored for userId, in the server's array order. Entries of
+     * other users are not included.
+     */
+    public static List<RightFunction> listRightFunction(long userId) {
+        try {
+            // Ordered on sort rather than on the id, because the ids are strings and "42_10"
+            // would come before "42_2".
+            return DBHelper.getInstance().getRightFunctionDao().queryBuilder()
+                    .orderBy(COLUMN_SORT, true)
+                    .where().eq(COLUMN_USER_ID, userId)
+                    .query();
+        } catch (SQLException e) {
+            // Like listBottomBar, returns an empty list on a database error, never null.
+            SeuLogUtil.error(e);
+            return new ArrayList<RightFunction>();
+        }
+    }
 }
